When two class loaders each carry a resource bundle with the same name, the bundle lookup hands everyone whichever copy was loaded first for that name and locale. A caller that passes its own loader can get another module's text, and a caller that passes none can too, depending on call order. Each lookup should get the bundle that belongs to the loader it asked with, and different name and locale pairs must never be confused. Cached bundles also stay forever, so a module being unloaded needs a way to have its loader's bundles dropped.

The cause sits in how getBundle builds its cache key. It takes bundleName and appends locale.toString(), and that string is all the cache knows about an entry. The loader parameter is accepted and matters when a bundle is loaded for the first time, but it plays no part in finding one that is already there. The comment above the key says so: the first loader used for a name and locale decides the cached bundle.

Take two loaders, A and B, each with a bundle called labels, where title is Alpha in A's copy and Beta in B's. Today a call with labels, en_US and A builds the key labelsen_US, loads A's copy and stores it. A call with labels, en_US and B builds the same labelsen_US, finds A's copy and returns it, so B's caller reads Alpha. If B calls first, both read Beta. The answer depends on who came first, which is the worst kind of wrong for text lookup because it changes between runs.

The joined string has a second, smaller weakness: there is no boundary between the two halves. The name a.b with locale en gives a.ben. The name a.ben with the root locale, whose toString is empty, also gives a.ben. These are different requests that share one slot. It takes an unlucky name to hit, but since the key has to change anyway, I want one that cannot collide at all.

The obvious small fix is to append something about the loader to the string. I rule that out. A loader's toString need not be unique, and an identity hash code can repeat, so either one only makes the mix-up rarer. The loader itself has to be part of the lookup, not a textual description of it.

Holding the loader in the key raises its own problem. The cache is static and entries are never evicted, so a plain HashMap keyed on loaders pins every loader that is ever passed in, along with all its classes. Today the map holds strings and bundles, and for property file bundles that probably does not keep the loader alive. I do not want to fix wrong text by introducing a leak, so the outer map becomes a WeakHashMap from loader to a map of that loader's bundles.

A two-level shape fits better than one flat map with a compound key. The weak reference applies to the loader alone, and everything loaded through it goes when it goes. It also makes dropping one loader's bundles a single remove on the outer map, with no scan. A flat map would need a key class with a weak reference inside, its own equality and a reference queue to clear dead entries, all of which WeakHashMap already does for me.

Within one loader's map the key is a list of the name and the locale, made with Arrays.asList. List equality compares the elements in order, so a.b with en and a.ben with the root locale are now unequal without any extra class. Locale has proper equality of its own, so there is no need to go through its text form. In the labels example, A's call stores under A, B's call finds nothing under B, loads B's copy and returns Beta, and A keeps reading Alpha whatever the order.

A null loader needs care, because it is the common case: callers mostly pass a bundle name and a key, some with parameters, and no loader. WeakHashMap accepts a null key, so those bundles get a map of their own under null. That entry is never collected, which matches how long such bundles live now. I keep null distinct from any real loader instead of resolving it to some default, because the standard library decides which loader a call without one uses, and guessing that here would only add a way to be wrong.

This does change something a caller can notice. Today a lookup without a loader may succeed only because somebody else loaded the same name through an explicit loader earlier. Afterwards it gets what the standard search finds, and if that search finds nothing, ResourceBundle throws MissingResourceException. The same goes for a loader that cannot find the bundle and has been living off another loader's copy. That is the correct result, and it is also what happens today if the calls arrive in the other order, so nobody can be relying on it safely.

Weak keys alone do not cover every case. A bundle that is a class, such as a ListResourceBundle subclass, refers to its class and through it to the loader that defined it. The cache holds the bundle strongly, so such an entry keeps its own weak key alive and never goes away. Soft references to the bundles are an alternative, but they give no definite moment of release. A module that is shutting down knows exactly when it is finished, so an explicit call, releaseBundles, is the clearer tool. It takes the loader and returns how many bundles it dropped, which is zero for an unknown loader.

Releasing is not the same as reloading. The standard library keeps its own cache of bundles, and I leave that alone, so asking again with the same loader after a release may well return the same object from there. The Javadoc should say this plainly so nobody takes the method for a refresh. A bundle that a caller already holds also goes on working, since only the cache lets go of it.

Locking stays as it is: one lock on s_bundleCache, held during loading. With a map per loader it is tempting to lock each one separately so that a slow load holds up only its own loader. But a bundle class may itself look up text while it is being initialised, possibly through another loader, and two threads doing that in opposite directions could deadlock on separate locks. A single re-entrant lock cannot get into that state. WeakHashMap also tidies itself during a plain get, so every access must be under the lock, including the one in the small helper that finds or creates a loader's map.

The public signatures of both getBundle methods stay the same. That matters because UIResourceBundleUtils extends this class and declares its own getBundle taking a name and a locale. The new method takes a single ClassLoader, so it does not clash with that one. I should still check that no subclass has a releaseBundles of its own, though that seems unlikely.

Tests should use two URLClassLoaders over separate directories, with no parent that can supply the name, each holding a labels bundle with a different title. They should assert Alpha for A and Beta for B in both call orders, and that a repeated call with A returns the same instance. They should also request a.b with en and a.ben with the root locale and get two different bundles. For release, A's count should match what was loaded through it, a second release should return zero, and B's bundle should still be the same instance afterwards. I would not test garbage collection of loaders, because that cannot be made reliable.

@@ -5,12 +5,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +37,19 @@
      */
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     
-    /** <p>The cache of Resource Bundles for this Resource Bundle Util.</p> */
-    private static final Map s_bundleCache = new HashMap(50);
+    /**
+     * <p>The cache of Resource Bundles for this Resource Bundle Util.</p>
+     * 
+     * <p>Maps each classloader to a Map of the bundles that were requested with it. Bundles that
+     * were requested without a classloader are kept under the null key.</p>
+     * 
+     * <p>The classloaders are held weakly, so that being a key in this cache does not keep a
+     * classloader alive. A bundle that is itself a class still refers to its classloader, and
+     * stays until releaseBundles is called.</p>
+     * 
+     * <p>Every access to this Map and to the Maps inside it must hold the lock on this Map.</p>
+     */
+    private static final Map s_bundleCache = new WeakHashMap();
     
     /**
      * <p>Get a string from the specified resource bundle.</p>
@@ -214,7 +227,9 @@
      * <p>Gets (or creates and caches) a resource bundle for the specified parameters.</p>
      * @param bundleName name of the Resource Bundle to retrieve
      * @param locale Locale for the Resource Bundle to retrieve
-     * @param loader Classloader for the Resource Bundle to retrieve
+     * @param loader Classloader for the Resource Bundle to retrieve, or null to load it without an
+     * explicit classloader. A bundle that was cached for one classloader is never returned for another,
+     * nor for a call without one.
      * @return The resource bundle
      */
     public static ResourceBundle getBundle(String bundleName, Locale locale, ClassLoader loader) {
@@ -224,14 +239,16 @@
             locale = Locale.getDefault();
        }
        
-       // The cache key joins name and locale with no separator, e.g. "a.b" and "en_US" give
-       // "a.ben_US". The loader is not part of the key, so the first loader used for a name and
-       // locale decides the cached bundle.
-       String key = bundleName + locale.toString();
+       // Lists are equal only if both the name and the locale are equal. Joining the two as text
+       // would confuse "a.b" for "en" with "a.ben" for the root locale.
+       Object key = Arrays.asList(new Object[] { bundleName, locale });
        
-       // The lock is held while a bundle loads, so other lookups wait. Entries are never evicted.
+       // The lock is held while a bundle loads, so other lookups wait. There is one lock for all
+       // loaders, because a bundle class may look up text through another loader while it loads.
+       // Entries stay until their loader is released or garbage collected.
        synchronized (s_bundleCache) {
-    	   bundle = (ResourceBundle) s_bundleCache.get(key);
+    	   Map loaderBundles = getLoaderBundles(loader);
+    	   bundle = (ResourceBundle) loaderBundles.get(key);
           
     	   if (bundle == null) {
     		   	if (loader != null) {
@@ -243,7 +260,7 @@
     		   	    bundle = ResourceBundle.getBundle(bundleName, locale);
     		   	}
     		   	
-    		   	s_bundleCache.put(key, bundle);
+    		   	loaderBundles.put(key, bundle);
     		}
        	}
       
@@ -262,6 +279,44 @@
     }
 
     /**
+     * <p>Gets (or creates) the Map of cached bundles for the specified classloader.
+     * The caller must hold the lock on the bundle cache.</p>
+     * @param loader Classloader the bundles were requested with, or null for none
+     * @return The Map of cached bundles, never null
+     */
+    private static Map getLoaderBundles(ClassLoader loader) {
+        Map loaderBundles = (Map) s_bundleCache.get(loader);
+
+        if (loaderBundles == null) {
+            loaderBundles = new HashMap();
+            s_bundleCache.put(loader, loaderBundles);
+        }
+
+        return loaderBundles;
+    }
+
+    /**
+     * <p>Drops all cached resource bundles that were requested with the specified classloader.
+     * To be called when the module that owns the classloader is unloaded, so that its bundles
+     * do not keep the classloader in memory.</p>
+     * 
+     * <p>Bundles cached for other classloaders are not affected, and bundles that a caller already
+     * holds remain usable. This is not a way to reload changed bundles: {@link ResourceBundle}
+     * has a cache of its own, which is left alone.</p>
+     * 
+     * @param loader Classloader whose bundles are to be dropped, or null for the bundles that
+     * were requested without a classloader
+     * @return The number of bundles that were dropped, 0 if none were cached for the classloader
+     */
+    public static int releaseBundles(ClassLoader loader) {
+        synchronized (s_bundleCache) {
+            Map loaderBundles = (Map) s_bundleCache.remove(loader);
+
+            return loaderBundles == null ? 0 : loaderBundles.size();
+        }
+    }
+
+    /**
      * <p>Checks whether the specified resource bundle contains the specified key.</p>
      * @param bundle resource bundle to check
      * @param key key to check for
